When the transport tests fail, they say too little about what went wrong. If a poll for a posted body times out, the test dies with a bare NullPointerException. Count checks give only expected and actual numbers, with no word on which status they followed. Each failure should say what was missing or wrong, and after which response, without weakening any check.

In the failed-send test, the first check calls contains directly on the result of `AgentRule.received.poll(5, TimeUnit.SECONDS)`. Poll returns null when nothing arrives within 5 seconds, so the case this check exists for, "no post was made", shows up as a NullPointerException on the test line. It does not read as an assertion failure. The real-time test's loop over the two refused attempts has the same shape. The checks that follow the 503 and the 414, on pending size, pending emptiness and stored row count, carry no message at all. JUnit reports just "expected:<1> but was:<2>", or a bare AssertionError for `assertTrue(config.isPendingEmpty())`, and the reader cannot tell which response it was.

The file already has a pattern for this. The check on the "next" post stores the poll in `json` and asserts `json != null && json.contains(...)` with `String.valueOf(json)` as the message. I follow the same approach for the "kept" poll and for each "unstored" attempt. I put the poll into a local and test for null and the marker together. The message says what was expected and ends with the body actually received, or null. I also give the existing "next" check a sentence in place of the bare `String.valueOf(json)`. All of this uses the message overloads of assertTrue and assertEquals, which come from the same statically imported JUnit Assert. No import is needed.

The conditions themselves stay exactly as strong. A missing post was an error before and is an assertion failure now. A post without the marker fails as before. The expected values 1, `stored` and `stored - 1` do not change. In the loop, the message includes the attempt number, `i + 1` of 2. That makes clear whether the first refusal or the retry never arrived, which matters for telling a missing retry apart from a missing first send. For the 414 emptiness check, the message also gives `config.getPending().size()`. Printing the map itself would depend on how Batch renders, and that is probably not meant for reading.

For example, suppose DataSender never posts under a 503. Today the test ends in a NullPointerException pointing at the contains call. With the new lines it fails with "kept was not posted within 5 seconds after a 503: null". Now suppose the 414 leaves one list pending. Today the failure is a messageless AssertionError. With the new lines it reads "pending is not empty after a 414: 1 lists left". If the service thread stops after the storage failure, the last check today reports just "null". Now it reports "next was not posted after the storage failure: null".

The comment about the service thread and the null poll stays true. I add a short comment at the "kept" poll saying why it is no longer dereferenced directly. The local in the loop is named `attempt` to keep it distinct from `json`, which is declared later in the same try block.

@@ -115,14 +115,19 @@
         // Each getPriority call on a new DataSender triggers a send of the pending batches, as the
         // poll after it shows.
         new DataSender().getPriority();
-        assertTrue(AgentRule.received.poll(5, TimeUnit.SECONDS).contains("\"kept\""));
-        assertEquals(1, config.getPending().size());
-        assertEquals(stored, DataStorage.getInstance().getCount());
+        // A null poll means nothing was posted within 5 seconds; the message shows the body that
+        // came, or null, rather than failing with a NullPointerException.
+        String json = AgentRule.received.poll(5, TimeUnit.SECONDS);
+        assertTrue("kept was not posted within 5 seconds after a 503: " + json,
+                json != null && json.contains("\"kept\""));
+        assertEquals("pending batch lists after a 503", 1, config.getPending().size());
+        assertEquals("stored rows after a 503", stored, DataStorage.getInstance().getCount());
 
         AgentRule.status = 414;
         new DataSender().getPriority();
-        assertTrue(config.isPendingEmpty());
-        assertEquals(stored - 1, DataStorage.getInstance().getCount());
+        assertTrue("pending is not empty after a 414: " + config.getPending().size() + " lists left",
+                config.isPendingEmpty());
+        assertEquals("stored rows after a 414", stored - 1, DataStorage.getInstance().getCount());
         AgentRule.status = 200;
     }
 
@@ -137,14 +142,17 @@
             RealTimeSendQueue.getInstance().enqueue(event("unstored"));
             // Both attempts must reach received before the storage failure is reached.
             for (int i = 0; i < 2; i++) {
-                assertTrue(AgentRule.received.poll(5, TimeUnit.SECONDS).contains("\"unstored\""));
+                String attempt = AgentRule.received.poll(5, TimeUnit.SECONDS);
+                assertTrue("post " + (i + 1) + " of 2 for unstored missing or wrong: " + attempt,
+                        attempt != null && attempt.contains("\"unstored\""));
             }
             AgentRule.status = 200;
             // If the service thread had stopped on the storage failure, next would never be posted
             // and the poll would return null after 5 seconds.
             RealTimeSendQueue.getInstance().enqueue(event("next"));
             String json = AgentRule.received.poll(5, TimeUnit.SECONDS);
-            assertTrue(String.valueOf(json), json != null && json.contains("\"next\""));
+            assertTrue("next was not posted after the storage failure: " + json,
+                    json != null && json.contains("\"next\""));
         } finally {
             // Reopens storage on the same context so later tests have a working DataStorage.
             DataStorage.init(config.getContext());
